The main-page helpers used by the tests can read what a link list shows, but they cannot act on it. A test that wants to open a listing from the home list or a manager list has to work out the adapter position itself, count the list's header rows, build the row view and fire the click by hand. If it gets the offset wrong, it opens the wrong listing or nothing at all. Tests should be able to tap a link row the way a user does, picked either by its place among the rows or by its title. Tapping a row that does not exist, or one that ignores the tap, should fail clearly.

Today `rows` walks a `ListView` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It asks the list's adapter for each row view with `getView(i, null, list)` and joins the texts of `R.id.name`, `R.id.text1`, `R.id.text2` and `R.id.text3` into one string per row. That is all the helper offers for lists. It reads and never touches. The tests built on these helpers sign in, look up a page with `page`, and check the strings that `rows` returns. Every step after that, such as opening a listing's detail, has to be written out in each test.

The awkward part is the position arithmetic. `rows` numbers its results from zero, but the adapter that `list.getAdapter()` returns counts header views too. Row 0 of `rows` is therefore adapter position `getHeaderViewsCount()`. A test that takes an index from `rows` and hands it straight to `performItemClick` is off by the header count, and nothing complains. It either opens a neighbouring listing or taps a header. That is a quiet wrong result, which is the worst kind in a test.

I want two ways in, both sharing the numbering `rows` already uses. The first taps by index: row n means the nth string `rows` returns, so what a test reads and what it taps line up. The second taps by title, because most tests know which listing they want by name rather than by place. The title is the `R.id.name` text on its own. The joined string from `rows` also carries the state and time fields, which a test seldom wants to spell out.

To tap by index, I check the index against `rows(list).size()`. That size is already zero when the adapter is null, so an empty or unset list fails the same way as an out-of-range index. Then I add the header count to get the adapter position, build that row's view as `rows` does, and call `list.performItemClick(view, position, adapter.getItemId(position))`. Through the header-wrapping adapter, `getItemId` takes the header offset into account itself. `performItemClick` returns false when no item-click listener is set. I turn that into an `AssertionError` naming the row, so a list that was never wired up fails loudly instead of silently doing nothing. I considered simply calling `performClick` on the built row view. That would not reach the list's `OnItemClickListener`, because the view is detached and the listener belongs to the list, not the row.

Tapping by title scans the same range. It builds each row view and compares its `R.id.name` text exactly. On the first match it delegates to the index form, so bounds and listener checks live in one place. If nothing matches, it throws with the full `rows` list in the message, so the failure shows what the list actually held. If two rows share a title, the first one wins, which is what a reader scanning the list top-down would expect.

Both the new code and `rows` need the same row drawing, so I pull the string building out of `rows` into a private `draw(View)` next to `text`. `rows` keeps its loop bounds, its null-adapter early return and its exact format: name, a space, then the three other fields run together. Callers that compare against strings like "title 出租 - 未读 - time" see no difference. The class comment now says the helpers also act on what the pages show.

Take a home list with one header view and three listings, titled A, B and C. Today `rows` gives three strings starting with "A ", "B " and "C ". A test wanting B would have to call `performItemClick` at position 2 itself, and passing 1 would open A. With the change, tapping row 1 computes position 1 + 1 = 2 and opens B, and tapping by the title "B" finds index 1 and does the same. Tapping row 3 throws "no row 3 among 3", and tapping "D" throws with the three drawn rows listed.

Edge cases: a list with footers is bounded by `rows`, so a footer can never be tapped by index. A negative index is rejected. The click runs the listener synchronously, but whatever the listener starts, such as an activity or a network fetch, still has to be waited on by the caller, probably with `host.until` or `host.await` as the existing tests do. The helper does not wait.

A test for this should pin that the index form skips header views: tapping row 0 on a list with a header reaches the first listing, not the header. It should also pin that an unknown title fails with the rows in the message. And the strings from `rows` must stay exactly as before, since several existing checks compare against them.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The seed agent signed in from the app's start up to Activity_Main, and what its pages show. */
+/** The seed agent signed in from the app's start up to Activity_Main, what its pages show, and taps on what they show. */
 public final class MainPages {
 
     private MainPages() {
@@ -64,10 +64,40 @@
             return rows;
         }
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.name) + " " + text(row, R.id.text1) + text(row, R.id.text2) + text(row, R.id.text3));
+            rows.add(draw(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Taps the link row at the given index of rows(list), header views not counted, as a finger on it does. */
+    public static void tap(ListView list, int row) {
+        int count = rows(list).size();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " among " + count);
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + row + " does nothing when tapped");
+        }
+    }
+
+    /** Taps the first link row of a list whose title is the given one. */
+    public static void tap(ListView list, String title) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (text(row, R.id.name).equals(title)) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + rows);
+    }
+
+    /** A link row as the list draws it: "title 出租 - 未读 - time". */
+    private static String draw(View row) {
+        return text(row, R.id.name) + " " + text(row, R.id.text1) + text(row, R.id.text2) + text(row, R.id.text3);
     }
 
     private static String text(View row, int id) {
